A server's "flags" list is only available as raw strings, so every caller has to search it by hand. The rule that turns a flag into a special case id lives only in a comment: a known flag maps to its own id, and any other flag is used as the id itself. The server resource reimplements that rule. I want the server, and the flag type, to answer "does this server have flag X?" and "which special case ids do its flags stand for?" directly, with null and unknown flags handled. The JSON a server reads and writes must stay exactly as it is now.

Today a Server holds its flags as a plain List<String>, exposed through getFlags and serialized under "flags". The nested Flag enum is meant to describe the known values. Each constant carries a jsonText and a specialCaseId, but the enum has no constants yet, only the lone semicolon, the fields, the constructor and two getters. Its javadoc states the mapping rule in prose. A flag with a matching constant maps to that constant's special case id. Any other flag string is used as the special case id itself.

Nothing in Server or in Flag applies that rule. The server XML resource builds its own two maps by looping over Flag.values(), one from jsonText to specialCaseId and one the other way. It also checks server.getFlags() for null before doing anything. That is the gap. The knowledge of what a flag means belongs to the Server type and its Flag enum, yet every consumer has to rebuild the lookup and repeat the null handling.

I want two groups of helpers. The first sits on the enum. fromJsonText and fromSpecialCaseId look up a constant by its JSON text or its special case id, returning null when nothing matches or when the argument is null. specialCaseIdOf and jsonTextOf turn a raw string into its counterpart and fall back to the string itself when no constant matches. That fallback is exactly the documented rule, written once.

The second group sits on Server. hasFlag(String) and hasFlag(Flag) answer membership. getKnownFlags lists the flags that correspond to a constant. getSpecialCaseIds lists the special case ids that the server's flags stand for.

I put the lookups on the enum as static methods rather than building a static map inside Flag. A map would need a static initializer over values(), and the list is currently empty and will stay tiny. A linear scan over values() is simpler and behaves the same. With zero constants, the loop in fromJsonText simply never matches, so every lookup returns null. specialCaseIdOf then returns its argument unchanged, which is the intended behaviour for unlisted flags.

Jackson is the main thing to be careful about. It would auto-detect any public no-argument getX method as a property. getKnownFlags and getSpecialCaseIds therefore both need @JsonIgnore, just as getTestbedId already has it for the same reason: these are derived values and must not appear in the output. The hasFlag methods take an argument and do not start with get or is, so Jackson does not treat them as properties.

On input, the class already ignores "@context", and the creator lists its properties explicitly. Adding ignored getters therefore does not change what can be read. The JSON produced by toString and toStringWithoutMinimize stays the same key for key.

equals and hashCode are untouched. The new values are computed purely from flags, which both methods already compare. Two equal servers will therefore always give equal helper results, and the helpers do not need to join the compared set.

The field comment says the lists are stored as passed in, not copied. For the derived lists I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. When flags is null I return Collections.emptyList(). A caller cannot mutate the result to change the server, and a null flags list no longer needs a separate null check. getFlags itself stays exactly as it is and still returns null when the JSON had no flags, so existing code that checks it for null keeps working.

For the edge cases, a null entry inside the flags list is skipped by both derived lists, and hasFlag(null) is false. Duplicate flag strings appear only once in the derived lists, because I check contains before adding. These lists are a handful of entries, so the quadratic check is irrelevant and keeps the original order.

One subtlety is that two unknown flags can never collapse into the same special case id, but a known flag and an unknown string could. Suppose a future constant maps "x" to special case id "y", and the server also lists the raw flag "y". The dedup then yields a single "y", which is the right answer for a list of special case ids.

The overloads hasFlag(String) and hasFlag(Flag) make a literal hasFlag(null) ambiguous at compile time. Nothing calls them yet, and passing a typed null variable works, so I accept that in exchange for the natural name.

Take flags = ["foo", "bar", "foo"]. Today getFlags returns that list and nothing else is offered. With the helpers, hasFlag("foo") is true and hasFlag("baz") is false. getKnownFlags is empty, since Flag has no constants, and getSpecialCaseIds is ["foo", "bar"]. Serializing that server still yields "flags" : [ "foo", "bar", "foo" ] and no other new key.

Take a server read from JSON without a "flags" key. getFlags is null as before. getSpecialCaseIds and getKnownFlags are both empty lists, and every hasFlag call returns false.

Besides the code, the comments need mending. The file header and the class javadoc should mention that the flag helpers are derived and never serialized. The Flag javadoc should point to specialCaseIdOf as the place where the rule is applied. The comment on the lone semicolon should still be accurate once static methods live in the enum. The field comment needs a clause saying the derived flag lists are fresh copies. The new helpers use ArrayList and Collections, so those imports come with the change.

A test should pin several things. Serializing a Server with flags produces no "knownFlags" or "specialCaseIds" keys. getSpecialCaseIds returns the raw strings, deduplicated and in order, when no constant matches. A null flags list gives empty lists and false from hasFlag. specialCaseIdOf and jsonTextOf return their argument for unknown values, including null. Once a real constant is added, the test should check that both directions of the mapping round-trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one testbed server as an immutable JSON-LD object that Jackson can read and write. Jackson
  * reads JSON through the annotated constructor, while ServerBuilder calls the full constructor
- * directly. On output, the testbed and all service references go through link serializers rather
+ * directly. The flag helpers (membership, known flags and special case ids) are derived from the raw
+ * "flags" list and are never written to or read from JSON.
+ * On output, the testbed and all service references go through link serializers rather
  * than plain nested objects. In equals and hashCode, every reference counts only through LinkIds,
  * so two copies that embed their testbed or services differently can still be equal. Both string
  * forms pretty-print the object with Jackson, and toString first makes a minimized copy through
@@ -24,6 +26,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +39,8 @@
 
 /**
  * A server of a testbed, offering services. Equality and hashing look at the testbed and at all
- * services only through their ids.
+ * services only through their ids. The "flags" list can be queried with hasFlag, and translated to
+ * special case ids with getSpecialCaseIds, without any caller needing to know the mapping rule.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -54,12 +59,13 @@
     /**
      * Known values of the "flags" list. getSpecialCaseId() is the id of the matching
      * LegacySfaAuthority.SpecialCase. Flags that are not listed here are used as special case id
-     * themselves (see TestbedXmlResource.getSpecialCases), so no constants are needed yet.
+     * themselves (see TestbedXmlResource.getSpecialCases), so no constants are needed yet. That rule
+     * is applied by specialCaseIdOf and, in the other direction, by jsonTextOf.
      */
     public enum Flag {
         /**
          * The lone semicolon ends an empty constant list, which Java requires before an enum can
-         * declare fields, a constructor or methods.
+         * declare fields, a constructor or methods, including the static lookups below.
          */
         ;
 
@@ -78,11 +84,62 @@
         public String getSpecialCaseId() {
             return specialCaseId;
         }
+
+        /**
+         * The flag whose JSON text is exactly the given text, or null if no flag has that text
+         * (which includes a null argument).
+         */
+        public static Flag fromJsonText(String jsonText) {
+            if (jsonText == null) {
+                return null;
+            }
+            for (Flag flag : values()) {
+                if (jsonText.equals(flag.jsonText)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The flag whose special case id is exactly the given id, or null if no flag has that id
+         * (which includes a null argument).
+         */
+        public static Flag fromSpecialCaseId(String specialCaseId) {
+            if (specialCaseId == null) {
+                return null;
+            }
+            for (Flag flag : values()) {
+                if (specialCaseId.equals(flag.specialCaseId)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The special case id for a text as it appears in the "flags" list: the id of the matching
+         * flag, or the text itself when no flag matches.
+         */
+        public static String specialCaseIdOf(String jsonText) {
+            Flag flag = fromJsonText(jsonText);
+            return flag == null ? jsonText : flag.specialCaseId;
+        }
+
+        /**
+         * The text to put in the "flags" list for a special case id: the JSON text of the matching
+         * flag, or the id itself when no flag matches. Inverse of specialCaseIdOf.
+         */
+        public static String jsonTextOf(String specialCaseId) {
+            Flag flag = fromSpecialCaseId(specialCaseId);
+            return flag == null ? specialCaseId : flag.jsonText;
+        }
     }
 
     /**
      * Every field is final and is set once by the full constructor, so a Server never changes
-     * after creation; the lists are stored as passed in, not copied.
+     * after creation; the lists are stored as passed in, not copied. The derived flag lists are
+     * fresh unmodifiable copies made on each call.
      */
     private final Testbed testbed;
     private final String name;
@@ -213,6 +270,63 @@
     @JsonProperty
     public List<String> getFlags() {
         return flags;
+    }
+
+    /**
+     * True if the "flags" list holds exactly the given text. False when there are no flags or the
+     * argument is null.
+     */
+    public boolean hasFlag(String flag) {
+        return flags != null && flag != null && flags.contains(flag);
+    }
+
+    /**
+     * True if the "flags" list holds the JSON text of the given flag. False for a null flag.
+     */
+    public boolean hasFlag(Flag flag) {
+        return flag != null && hasFlag(flag.getJsonText());
+    }
+
+    /**
+     * Derived from flags, not serialized. The flags that match a Flag constant, in list order and
+     * without duplicates; empty when there are no flags.
+     */
+    @JsonIgnore
+    public List<Flag> getKnownFlags() {
+        if (flags == null) {
+            return Collections.emptyList();
+        }
+        List<Flag> res = new ArrayList<>();
+        for (String text : flags) {
+            Flag flag = Flag.fromJsonText(text);
+            if (flag != null && !res.contains(flag)) {
+                res.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Derived from flags, not serialized. The special case id of every flag (see
+     * Flag.specialCaseIdOf), in list order and without duplicates; null entries are skipped and
+     * the result is empty when there are no flags.
+     */
+    @JsonIgnore
+    public List<String> getSpecialCaseIds() {
+        if (flags == null) {
+            return Collections.emptyList();
+        }
+        List<String> res = new ArrayList<>(flags.size());
+        for (String text : flags) {
+            if (text == null) {
+                continue;
+            }
+            String specialCaseId = Flag.specialCaseIdOf(text);
+            if (!res.contains(specialCaseId)) {
+                res.add(specialCaseId);
+            }
+        }
+        return Collections.unmodifiableList(res);
     }
 
     /**
